The contact list tests always run against the same five contacts, because the fake contacts provider has them built in. As a result, a number written with spaces is on the phone but nobody ever locks it. The invites prepared for the status test belong only to contacts whose numbers are written bare. Let a test decide which contacts the phone holds, and cover locking a number with spaces and showing the right status for numbers written with spaces or dashes. Tests that state no contacts should keep the present five, and no invite may stay behind.

The fake provider `Contacts` answers every query with the same five rows, which are written directly into `query`. `openContactList` creates it with no arguments, so a test that opens the contact list has no say in what the phone contains. Each contact list case therefore has to be fitted around those five rows, and a case that needs a different phone cannot be written without disturbing the others.

The rows are meant to be varied: the comment on `query` says that the numbers come with spaces, with dashes and bare. The checks use that variety only in part. The lock test ends by asserting that "13911112222" is stored, which covers the contact written as "139-1111-2222". Nothing there does the same for "139 0000 3333", although a space is at least as common as a dash in a real address book. An app that strips dashes but keeps spaces would satisfy that assertion.

The status side has a similar gap. The two invites put into `server.state.phoneInvites` before the list opens are for "13900004444" and "13900005555", and both of those contacts are written bare. The stored phone and the contact's number are then the same string, so the match succeeds even if the number is never normalised. A contact written with separators whose digits the server already knows is the harder case, and the prepared invites do not contain one.

I make the rows a constructor parameter of `Contacts` and let `openContactList` take the list, with the present five as its default. The default matters because the existing callers pass nothing and must still see the same names and numbers in the same order. I keep those rows in a property called `phoneContacts`, next to the function that uses it, so that the provider only turns the list into rows.

One alternative is to add more rows to the built-in five. That would shift positions in every test that compares the whole list, and those expectations would have to change for reasons unrelated to what they check. Another is to click the second row in the existing lock test. However, `main.click` takes only a view id, and the existing comment says that it reaches the first row's button, so I would need a new way to address a row. With a phone that holds a single contact, the first lock button is the right one without any such helper.

For the lock case the concrete input is one contact with the number "139 0000 3333". Under the present lines that number is one of five rows, and the first lock button belongs to the contact with the dashed number, so a click stores "13911112222". Under the new lines the cursor has one row, the list shows the single status "未锁定", and the click applies to that contact. The test then expects the toast "锁定成功", the status "锁定中" and a stored invite by user "1" for "13900003333". I wait for "未锁定" before clicking so that the tap does not happen before the row has its status.

For the status case I prepare an invite by user "1" for "13911112222" and one by user "2" for "13900003333". The phone then holds "139-1111-2222", "139 0000 3333" and "138 0000 0002". The last one has the digits of "13800000002", which is in the default contacts as well and probably belongs to a registered account on the test server. The expected statuses are "锁定中", "无法锁定" and "已注册", one for each kind of knowledge the server has. If the separators were left in, none of the three strings would equal the phone the server stores, so a missing normalisation would show up here. The provider returns these rows in reverse name order, while the expectation follows the names, so the statuses must also stay with their own contacts through the sort.

Preparing an invite takes a record id, a time and the lock on `server.state`. Two tests now need it, so I move it into a small `addInvite` helper and let the existing status test use it too. That test used to add both invites inside one `synchronized` block, and now each call takes the lock separately. This makes no difference to the test, because the list is opened only after both calls have returned. The data it stores is the same as before.

The cleanup has to follow. `forgetInvites` deletes invites for exactly the numbers that these tests use, and "13900003333" is not among them today because no test stores it. Both new cases do. If such an invite stayed behind, a later test on the default contacts could find that contact already locked, and the outcome would depend on the order of the tests. I add the number to the list, which also keeps the comment on the function true. "13800000002" does not belong there, because no invite is ever stored for it.

Some of the provider's behaviour stays deliberately simple. It still ignores the selection and the sort order, and it still fills the first two requested columns by position, with the name first and the number second. Each pair gives exactly two values, so `MatrixCursor.addRow` accepts it under the same condition as before, namely that the caller asks for two columns. The comment on `query` speaks of the same five rows every time, which stops being true, so I reword it. The remark about spaces and dashes moves to the default contacts, where it still applies.

An empty phone also becomes possible with this parameter, but I do not add a case for it. A list that has not loaded yet looks the same as a list with no contacts, so a check for zero rows would pass at once and prove nothing. It would need some visible sign of the empty state to wait for, and I would have to check first whether the app has one.

What remains to be confirmed is the app itself. The dashed number already shows that separators are removed on the way to a lock, and spaces are probably handled by the same step. The status lookup probably uses the cleaned number too. If either assumption is wrong, the new tests fail for a good reason, and the fix belongs in the app and not in these expectations.

@@ -36,7 +36,8 @@
     @After
     fun forgetInvites() {
         // Takes the lock on server.state, as every other write to it here does.
-        synchronized(server.state) { server.state.phoneInvites.removeIf { it.phone in listOf("13900001111", "13911112222", "13900004444", "13900005555") } }
+        val phones = listOf("13900001111", "13911112222", "13900003333", "13900004444", "13900005555")
+        synchronized(server.state) { server.state.phoneInvites.removeIf { it.phone in phones } }
     }
 
     /** No WeChat app here, so the share says so; the poster can still be saved to the gallery. */
@@ -114,10 +115,27 @@
         idleUntil { toast() == "不能邀请自己" }
     }
 
-    private fun openContactList(): android.app.Activity {
+    /** Stores an invite on the server, as an earlier lock by that user would have left it. */
+    private fun addInvite(userId: String, name: String, phone: String) {
+        synchronized(server.state) {
+            server.state.phoneInvites.add(PhoneInvite(server.state.newRecordId(), userId, name, phone, server.state.now()))
+        }
+    }
+
+    /** The contacts of a test that names none. The numbers come with spaces, with dashes and bare. */
+    private val phoneContacts = listOf(
+        "Wang Fang" to "139 0000 3333",
+        "Li Lei" to "139-1111-2222",
+        "Xu Ming" to "13900004444",
+        "Yang Bo" to "13900005555",
+        "Zhou Jie" to "13800000002",
+    )
+
+    /** Opens the contact list on a phone that holds these contacts, each a name and a number. */
+    private fun openContactList(contacts: List<Pair<String, String>> = phoneContacts): android.app.Activity {
         // Registers the fake provider under the contacts authority, so the app's contacts query
         // gets its rows.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts())
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts(contacts))
         shadowOf(app).grantPermissions("android.permission.READ_CONTACTS")
         val main = launchMain()
         openMine(main, "快速邀请")
@@ -138,15 +156,24 @@
         assertTrue(server.state.phoneInvites.any { it.userId == "1" && it.phone == "13911112222" })
     }
 
+    @Test
+    fun aNumberWrittenWithSpacesIsLockedByItsDigits() {
+        // The only contact on the phone, so the lock button clicked is this one's.
+        val main = openContactList(listOf("Dentist" to "139 0000 3333"))
+        idleUntil { main.listTexts(R.id.listInvite, R.id.tvLockStatus) == listOf("未锁定") }
+        main.click(R.id.tvLockStatus)
+        idleUntil { toast() == "锁定成功" }
+        assertEquals(listOf("锁定中"), main.listTexts(R.id.listInvite, R.id.tvLockStatus))
+        assertTrue(server.state.phoneInvites.any { it.userId == "1" && it.phone == "13900003333" })
+    }
+
     /** The list shows whom I locked, whom another user locked and who has signed up; the SMS carries my invite. */
     @Test
     fun theContactListShowsWhatTheServerKnows() {
-        synchronized(server.state) {
-            // One invite is by this user and one by user "2", which gives the third and fourth
-            // rows their statuses.
-            server.state.phoneInvites.add(PhoneInvite(server.state.newRecordId(), "1", "Xu Ming", "13900004444", server.state.now()))
-            server.state.phoneInvites.add(PhoneInvite(server.state.newRecordId(), "2", "Yang Bo", "13900005555", server.state.now()))
-        }
+        // One invite is by this user and one by user "2", which gives the third and fourth
+        // rows their statuses.
+        addInvite("1", "Xu Ming", "13900004444")
+        addInvite("2", "Yang Bo", "13900005555")
         val main = openContactList()
         // The last contact's number belongs to a registered account, so that row shows the
         // registered status.
@@ -161,6 +188,20 @@
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith("/invite?code=MELD2024"))
     }
 
+    /** The server knows phones by their digits; spaces and dashes in a contact must not hide a status. */
+    @Test
+    fun theStatusesAreFoundForNumbersWithSpacesAndDashes() {
+        addInvite("1", "Bakery", "13911112222")
+        addInvite("2", "Dentist", "13900003333")
+        // The provider returns the rows in reverse, so each status must follow its contact
+        // through the sorting by name.
+        val main = openContactList(
+            listOf("School" to "138 0000 0002", "Dentist" to "139 0000 3333", "Bakery" to "139-1111-2222"),
+        )
+        idleUntil { main.listTexts(R.id.listInvite, R.id.tvLockStatus) == listOf("锁定中", "无法锁定", "已注册") }
+        assertEquals(listOf("Bakery", "Dentist", "School"), main.listTexts(R.id.listInvite, R.id.tvName))
+    }
+
     /** Without the contacts permission the list asks for it. */
     @Test
     fun withoutThePermissionTheContactListAsksForIt() {
@@ -182,20 +223,16 @@
     }
 
     /** The phone's contacts, as the contacts provider answers them. */
-    private class Contacts : ContentProvider() {
+    private class Contacts(private val contacts: List<Pair<String, String>>) : ContentProvider() {
         /**
-         * Ignores the uri, selection, arguments and sort order, and returns the same five rows
-         * every time. Column names come from the caller's projection, so each row fills the first
-         * two requested columns in order. MatrixCursor.addRow rejects a row whose length differs
-         * from the column count. The numbers come with spaces, with dashes and bare.
+         * Ignores the uri, selection, arguments and sort order, and returns all the given contacts
+         * in their given order. Column names come from the caller's projection, so each row fills
+         * the first two requested columns, the name and then the number. MatrixCursor.addRow
+         * rejects a row whose length differs from the column count.
          */
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("Wang Fang", "139 0000 3333"))
-                addRow(arrayOf("Li Lei", "139-1111-2222"))
-                addRow(arrayOf("Xu Ming", "13900004444"))
-                addRow(arrayOf("Yang Bo", "13900005555"))
-                addRow(arrayOf("Zhou Jie", "13800000002"))
+                contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
 
         /**
